Aborting the performance data fetch does not really stop it when each file is fetched with its own transfer client. Only the transfer in progress is aborted. The loop then creates a new client for the next file and keeps downloading the rest. It also reports a transfer failure (reason 3) for the download that was aborted on purpose.

On top of that, a run that ends early leaves the downloaded files on disk. This happens on an abort during unzipping and when no file can be unzipped (reason 9).

An abort should stop fetching the remaining files, report only the abort (reason 2), and leave no temporary files behind.

In the per-file branch, the download loop walks the transfer infos. For each accepted id it asks the factory for a fresh client, stores that client in myFileTransferClient, and calls getFile. The comment on myFileTransferClient says abort() uses it to abort "the transfer that is currently running", and the field is replaced for every file. Nothing in the loop ever looks at myRunning. So after an abort, the aborted getFile throws, the catch reports reason 3, the counter advances, and the next iteration builds a new client that abort() never touched. That client downloads its file in full, and so do all the ones after it.

Only after the loop does the unzip step notice that myRunning is false. It reports reason 2 and returns. By then every remaining file has been fetched for nothing.

Take three accepted files and an abort during the first download. Today the listener receives reason 3 for the first file, files two and three are downloaded, FileLoadCompleted is sent, and then reason 2 is reported. The return happens before the deletion loop at the end of the branch, so files two and three stay in the temporary location.

The reason 9 return has the same leak. Every downloaded file failed to unzip, but the downloads themselves are still on disk and nothing removes them. The comment above the final deletion loop even admits it: "Early returns above skip this cleanup."

I want the loop to stop as soon as the scenario is no longer running. The obvious place for the check is the top of each iteration, before a client is created. That alone leaves a window. abort() may run after the check but before the new client is stored in myFileTransferClient. In that case it aborts the previous, already finished client, and the new download runs unhindered. So I check myRunning a second time, after the new client is stored and before getFile. Either abort() reads the new client and aborts it, or the worker sees the cleared flag and breaks.

For that handshake to hold across threads, both myRunning and myFileTransferClient must be volatile. Today they are plain fields written on one thread and read on the other. Declaring them volatile changes no behaviour in the single-threaded paths.

I considered sending FileLoadCompleted and returning with reason 2 directly from inside the loop. Instead I let the loop simply break. FileLoadCompleted is then still sent with the full list of accepted names, so the BTS closes the request exactly as it does today. The existing myRunning check in the unzip loop fires at index 0 and reports reason 2. This keeps one abort exit rather than two.

Slots for files that were never fetched stay null. That is already how failed downloads are represented, and the unzip and map-building code tolerates it.

The catch around getFile should not report reason 3 when the failure comes from our own abort. abort() clears myRunning before it aborts the client, and the guard depends on that ordering. So the catch reports reason 3 only while myRunning is still true. Genuine transfer failures during a live run are reported exactly as before.

For cleanup I introduce a small private helper that deletes each non-null file in an array and falls back to deleteOnExit. This is the same logic as the final loop, which now calls the helper. The abort exit in the unzip loop deletes both the downloaded files and whatever was already gunzipped into xmlFiles. Those unzipped files would never reach a builder, and entries not yet unzipped are null and skipped. The reason 9 exit deletes the downloaded files only, since every xmlFiles entry is null there. The successful path still leaves xmlFiles alone, because the new builder receives them through the map.

Redo the same example with the new lines. The first download is aborted and no reason 3 is sent. The next iteration breaks before creating a client, and FileLoadCompleted goes out with the three names. The unzip loop reports reason 2, and the partial first file, if one was returned, is deleted.

With two accepted files and no abort, where the second download fails on its own, the result is unchanged: reason 3 once, then normal processing of the first file.

The FTPClientAdapter branch is untouched. It downloads everything through one getFiles call on a single client that abort() can reach. Its failures go through the catch blocks, where files is not yet assigned.

A test should abort while the first of several per-file downloads is in progress. It should assert that the factory hands out no further clients, that the listener sees reason 2 and no reason 3, and that FileLoadCompleted is still sent. A second test should make every gunzip return null and check that the downloaded files no longer exist after reason 9.

@@ -165,10 +165,11 @@
     }
     /**
      * True from the start of execute() until the end of its worker's finished(), or until abort()
-     * clears it. The worker checks it before unzipping each file and before delivering results,
-     * and processPerformanceData waits for it to turn false.
-     */
-    private boolean myRunning;
+     * clears it. The worker checks it before each per-file download, before unzipping each file
+     * and before delivering results, and processPerformanceData waits for it to turn false.
+     * Volatile because abort() clears it from another thread.
+     */
+    private volatile boolean myRunning;
     /**
      * Guards against a second live execution. Snapshot mode returns before this flag is checked or
      * set.
@@ -179,9 +180,10 @@
     private FileTransferListener myFtpListener;
     /**
      * Holds the last transfer client that was created, so abort() can call abort() on the transfer
-     * that is currently running. In the per-file branch it is replaced for every file.
-     */
-    private FileTransferClient myFileTransferClient;
+     * that is currently running. In the per-file branch it is replaced for every file. Volatile so
+     * that abort() sees the client the worker has just created.
+     */
+    private volatile FileTransferClient myFileTransferClient;
     /**
      * Replaced on each successful fetch and swapped in CoreAsset's snapshot saver registry at the
      * same time; it stays null until a fetch or snapshot open succeeds.
@@ -258,6 +260,20 @@
             }
         };
         worker.start();
+    }
+    /**
+     * Deletes the given temporary files; a file that cannot be deleted now is removed when the
+     * JVM exits. A null array and null entries are skipped.
+     */
+    private void deleteTemporaryFiles(File[] tempFiles) {
+        if (tempFiles == null) {
+            return;
+        }
+        for (File file : tempFiles) {
+            if (file != null && !file.delete()) {
+                file.deleteOnExit();
+            }
+        }
     }
     /**
      * Release lock held by {@link #abort()}.
@@ -521,6 +537,13 @@
                                 Iterator fileIterator = fileInfoCollection.iterator();
                                 int counter = 0;
                                 while(fileIterator.hasNext()){
+                                    // An abort() stops the loop before the next client is
+                                    // created, so the remaining files are not fetched. Their
+                                    // slots stay null and the unzip step below reports reason 2.
+                                    if (!myRunning) {
+                                        myLogger.debug("Performance data transfer aborted, skipping remaining files.");
+                                        break;
+                                    }
                                     FTPTransferInfo transferInfo = (FTPTransferInfo)fileIterator.next();
                                     if (!fileNameArray.contains(transferInfo.getFileId().trim())) {
                                         continue;
@@ -528,15 +551,23 @@
                                     myFileTransferClient = myConnection.
                                         getFileTransferFactory().getFileTransferClient();
                                     myFileTransferClient.setFTPTransferInfo(transferInfo);
+                                    // Checked again once the new client is stored, because an
+                                    // abort() just before that only reached the previous client.
+                                    if (!myRunning) {
+                                        break;
+                                    }
                                     
                                     // A failed download reports reason 3 but does not stop the
                                     // loop. Its slot stays null and counter still advances, so
-                                    // later files keep their positions.
+                                    // later files keep their positions. A download ended by
+                                    // abort() is not reported as reason 3.
                                     try {                                            
                                          files[counter] = myFileTransferClient.getFile(myFtpListener);
                                     } catch (Exception e){
-                                        myPerformanceListener.
-                                            performanceDataFailed(3);
+                                        if (myRunning) {
+                                            myPerformanceListener.
+                                                performanceDataFailed(3);
+                                        }
                                         myLogger.debug("Error during file " + transferInfo.getFileId() + 
                                                        " transfer");
                                     }
@@ -555,13 +586,16 @@
                             File[] xmlFiles = new File[files.length];
 
                             // myRunning is checked before each unzip, so an abort() in the middle
-                            // of unzipping ends the worker with reason 2 and no results are
-                            // delivered.
+                            // of unzipping ends the worker with reason 2, no results are
+                            // delivered, and the downloaded and already unzipped files are
+                            // deleted.
                             for (int i = 0; i < files.length; i++) {
                                 //If receiving was aborted.
                                 if (!myRunning) {
                                     myPerformanceListener.
                                         performanceDataFailed(2);
+                                    deleteTemporaryFiles(files);
+                                    deleteTemporaryFiles(xmlFiles);
                                     return false;
                                 }
 
@@ -610,8 +644,9 @@
                             else
                             {
                                 // Reason 9 means that no downloaded file could be unzipped; the
-                                // builder is left unchanged.
+                                // builder is left unchanged and the downloaded files are deleted.
                                 myPerformanceListener.performanceDataFailed(9);
+                                deleteTemporaryFiles(files);
                                 return false;
                             }
 
@@ -671,14 +706,11 @@
                         }
                         
                         //deletes the performance data files after processing finished
-                        for (File file : files) {
-                            // The downloaded files are deleted whether or not results were
-                            // delivered; if a deletion fails, the file is removed when the JVM
-                            // exits. Early returns above skip this cleanup.
-                            if (file != null && !file.delete()) {
-                                file.deleteOnExit();
-                            }
-                        }
+                        // The downloaded files are deleted whether or not results were
+                        // delivered; if a deletion fails, the file is removed when the JVM
+                        // exits. The early returns for an abort during unzipping and for
+                        // reason 9 delete them as well.
+                        deleteTemporaryFiles(files);
                        
                     } else if (response instanceof Timeout) {
                         // Any other message type, as opposed to a Timeout or a null reply, is
